When a validation run is saved, the operation's ignored-rule rows are deleted and then written back one by one, and the valid flag is written afterwards. Each statement commits on its own. If anything fails part way, ignored marks are lost and the valid flag can disagree with the marks. Toggling a mark has the same delete-then-insert weakness. Saving the outcome of a run, or a mark change, should be all or nothing, and a caller that runs its own transaction on the connection should keep control of it.

The stored outcome of a validation run is spread over two tables. `validateOperation(operationID, conn)` first calls `updateIgnoredRules`, which executes `DELETE_OPERATION_RULES` for the operation and then re-executes `INSERT_IGNORED_RULE` once per broken rule that is still ignored. After that it calls `setOperationValid` with `result.isOperationValid()`. Nothing in the file touches auto-commit, so on the connections the data source hands out, which are probably in the default auto-commit mode, each of these statements is committed the moment it runs.

That is where the damage comes from. Take operation ABC/7 with two rules, r1 and r2, both broken and both marked ignored. The delete removes both rows and is committed. The insert for r1 succeeds and is committed. If the insert for r2 then throws, for any reason at all, the table holds only r1. The valid flag is never reached and keeps whatever the previous run stored. On the next run `fetchIgnoredRules` returns only r1, so r2 comes back as broken and not ignored. The operation then turns invalid, and someone has to mark r2 again by hand. The same applies if the delete and all inserts succeed but the update of `operation` fails: the marks come from the new run, the flag from the old one.

`setIgnoredRule` has the same shape on a smaller scale. It runs `DELETE_RULE` and then, when `ignore` is true, `INSERT_IGNORED_RULE`, each committed separately. If the insert fails, the mark that existed before the call is gone, even though the caller asked for it to be kept.

I want each of these units of work to be one transaction. For a run, that means the read of ignored marks, the delete, the inserts and the flag update. For a mark change, it means the delete and the optional insert. On success they commit together. On failure they roll back, and the rows from before the call stay as they were. For ABC/7 the failed insert for r2 then leaves both rows and the old flag in place, and the exception still reaches the caller as it does today.

`validateOperation(operationID, conn)` runs on a connection it does not own. `validatePatient` passes its own connection, and other code may pass one that is already inside a transaction. So I only start and finish a transaction when the connection is in auto-commit mode on entry. In that case I switch auto-commit off, commit or roll back at the end, and switch it back on. If auto-commit is already off, the writes join the caller's transaction, and committing or rolling back is left to the caller. On such a connection the statements were never committed by this class anyway, so that case behaves as it does today. Restoring auto-commit matters because a pooled connection could otherwise go back to the pool in manual mode. Whether `EcdbcDataSource` pools connections still has to be checked, but the restore costs nothing.

I put that logic into two small static helpers rather than writing it out twice. `beginTransaction` returns whether this call switched auto-commit off. `endTransaction` takes that flag and whether the work succeeded. Finishing needs care. The JDBC contract says that switching auto-commit back on during a transaction commits it. So if `commit` itself fails, I roll back before restoring auto-commit; otherwise the restore could commit a half-finished unit. On the failure path a failing rollback or restore is swallowed, so the exception that made the work fail is the one the caller sees. This follows the existing rule in `validateOperation(operationID)` that a close failure never replaces a validation exception. On the success path a failing commit is rethrown, because the caller must not believe the result was stored.

The transaction boundary sits in the public `validateOperation(operationID, conn)`. The rule loop moves into a private method that only reads and returns the `ValidationResult`, and the public method then writes marks and flag inside the same try block. The reading part now also runs inside the transaction. Ignored marks are therefore read and rewritten in one unit, so a run never writes back a set of marks that was read outside its own transaction. I do not claim more isolation than the engine's default level gives. `setIgnoredRule` is static and synchronized on nothing, so it can still interleave with a run from another thread. The transaction only makes each side's writes whole.

`setIgnoredRule` gets the same treatment inside its existing connection handling. Its delete and insert move into two small private methods so the transactional body stays readable. With `ignore` false there is only the delete, and the transaction changes nothing for it. With `ignore` true a failing insert now rolls back the delete, so the earlier mark survives.

Once failures are an expected path that ends in a rollback, statements left open on the way out matter. Today every `stat.close()` in the rule loop, `fetchIgnoredRules`, `updateIgnoredRules`, `setOperationValid` and `validatePatient` sits after the work and is skipped when the work throws. `fetchIgnoredRules` never closes its result set at all. On a caller's connection, which stays open, those statements would pile up across failed runs. So in every method I restructure, statements and result sets are closed in finally blocks. This is what lets a rolled-back run leave the connection clean for the caller to go on using.

I considered the alternatives the code itself suggests. Batching the inserts with `addBatch` and `executeBatch` cuts round trips but is no more atomic: under auto-commit a partially failed batch can still leave some rows. Computing which rows actually change and touching only those narrows the window but still needs several statements. An engine-specific upsert or merge does not fit either, since the file already has to work on derby and on other engines. Another option is to make `validatePatient` one transaction for all of a patient's operations. That would hold locks for the whole patient and change what survives a failure, so I keep one transaction per operation. When the patient connection is in auto-commit mode, each operation is committed on its own, and a failure stops the loop while keeping the operations already validated, as today. The javadoc of `validatePatient` says so.

What callers receive does not change. `validateOperation` still returns the same `ValidationResult` and throws `SQLException` on failure. The one difference is that a failed commit now surfaces as an exception where previously each statement had already committed silently. `setIgnoredRule` and both `setOperationValid` overloads keep their signatures. The table layout, the t and f encoding and every SQL string stay exactly as they are, so stored data is unaffected. `createValidationTableIfMissing` is left alone, since its single DDL statement gains nothing from this.

Several comments need updating. The class header gains a sentence on atomic writes and on joining a caller's transaction. The javadocs of `setIgnoredRule`, `updateIgnoredRules`, `validateOperation(operationID, conn)` and `validatePatient` describe the new boundaries. The inline comment about writing marks before the flag now also says they commit together.

A test should pin down several things. After `validateOperation` on an auto-commit connection, `getAutoCommit()` is true again. On a connection with auto-commit off, it stays off, and a rollback by the test removes the rows the run wrote. A run that fails, for example because a loaded rule has SQL that does not parse, leaves the existing validation rows and the valid flag of the operation untouched, and also leaves auto-commit restored. Forcing a failure between the delete and the inserts is harder to arrange against a real database. A failing rule query still exercises the rollback and restore path. Finally, the existing `ValidatorTest` expectations around `setIgnoredRule` and `isOperationValid` must hold unchanged.

@@ -5,7 +5,10 @@
  * is run with the hospital code and operation number; no row, or a first column equal to f, marks
  * that rule broken. The validation table holds the names of rules marked ignored for each
  * operation. Each run rewrites those rows from the result and sets the operation's valid flag to t
- * or f.
+ * or f. Both writes happen in one transaction, as do the delete and insert of setIgnoredRule, so
+ * a failure part way leaves the stored outcome of the previous run in place. When the caller's
+ * connection already has auto-commit off, the caller's transaction is joined and left for the
+ * caller to commit or roll back.
  */
 package pl.jaldano.ecdbc.validation;
 
@@ -85,7 +88,8 @@
     /**
      * Deletes any existing row for this rule first, so a repeated call with ignore true inserts
      * only once. With ignore false the rule simply ends up unmarked. Opens and closes its own
-     * connection.
+     * connection. The delete and the insert are committed together, so a failed insert keeps the
+     * mark the rule had before the call.
      */
     public static void setIgnoredRule(OperationID id, String ruleName, boolean ignore) throws SQLException {
         if (id == null) {
@@ -93,23 +97,47 @@
         }
         Connection conn = getConnection();
         try {
-            PreparedStatement stat = conn.prepareStatement(DELETE_RULE);
+            boolean ownsTransaction = beginTransaction(conn);
+            boolean finishedOK = false;
+            try {
+                deleteRule(conn, id, ruleName);
+                if (ignore) {
+                    insertIgnoredRule(conn, id, ruleName);
+                }
+                finishedOK = true;
+            }
+            finally {
+                endTransaction(conn, ownsTransaction, finishedOK);
+            }
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    private static void deleteRule(Connection conn, OperationID id, String ruleName) throws SQLException {
+        PreparedStatement stat = conn.prepareStatement(DELETE_RULE);
+        try {
             stat.setString(1, id.getHospitalCode());
             stat.setInt(2, id.getOperationNo());
             stat.setString(3, ruleName);
             stat.executeUpdate();
-            stat.close();
-            if (ignore) {
-                stat = conn.prepareStatement(INSERT_IGNORED_RULE);
-                stat.setString(1, id.getHospitalCode());
-                stat.setInt(2, id.getOperationNo());
-                stat.setString(3, ruleName);
-                stat.executeUpdate();
-                stat.close();
-            }
-        }
-        finally {
-            conn.close();
+        }
+        finally {
+            stat.close();
+        }
+    }
+
+    private static void insertIgnoredRule(Connection conn, OperationID id, String ruleName) throws SQLException {
+        PreparedStatement stat = conn.prepareStatement(INSERT_IGNORED_RULE);
+        try {
+            stat.setString(1, id.getHospitalCode());
+            stat.setInt(2, id.getOperationNo());
+            stat.setString(3, ruleName);
+            stat.executeUpdate();
+        }
+        finally {
+            stat.close();
         }
     }
 
@@ -132,12 +160,70 @@
      */
     private static void setOperationValid(Connection conn, OperationID id, boolean valid) throws SQLException {
         PreparedStatement stat = conn.prepareStatement(UPDATE_OPERATION_VALID);
-        stat.setString(1, valid ? "t" : "f");
-        stat.setString(2, id.getHospitalCode());
-        stat.setInt(3, id.getOperationNo());
-        stat.executeUpdate();
-        stat.clearParameters();
-        stat.close();
+        try {
+            stat.setString(1, valid ? "t" : "f");
+            stat.setString(2, id.getHospitalCode());
+            stat.setInt(3, id.getOperationNo());
+            stat.executeUpdate();
+            stat.clearParameters();
+        }
+        finally {
+            stat.close();
+        }
+    }
+
+    /**
+     * Starts a transaction on conn unless the caller already runs one. Returns true when this call
+     * switched auto-commit off, meaning the work belongs to this class and must be finished with
+     * endTransaction.
+     */
+    private static boolean beginTransaction(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits when the work succeeded and rolls back otherwise, then switches auto-commit back on.
+     * Does nothing when the transaction belongs to the caller. A failed commit is rolled back
+     * before auto-commit is restored, since restoring it would otherwise commit what is pending.
+     * Failures here are rethrown only when the work itself succeeded, so they never replace the
+     * exception that made the work fail.
+     */
+    private static void endTransaction(Connection conn, boolean owned, boolean succeeded) throws SQLException {
+        if (!owned) {
+            return;
+        }
+        SQLException failure = null;
+        if (succeeded) {
+            try {
+                conn.commit();
+            }
+            catch (SQLException ex) {
+                failure = ex;
+            }
+        }
+        if (!succeeded || failure != null) {
+            try {
+                conn.rollback();
+            }
+            catch (SQLException ex) {
+                // the exception that made the work fail is the one worth reporting
+            }
+        }
+        try {
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        if (succeeded && failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -184,24 +270,33 @@
     /**
      * Replaces all validation rows of the operation with one row for each broken rule still marked
      * ignored, so an ignored rule that now passes loses its mark. The insert is prepared once and
-     * re-executed with only the rule name rebound.
+     * re-executed with only the rule name rebound. Runs inside the transaction of
+     * validateOperation, so the delete is undone if any insert fails.
      */
     private void updateIgnoredRules(Connection conn, OperationID id, ValidationResult result) throws SQLException {
         PreparedStatement stat = conn.prepareStatement(DELETE_OPERATION_RULES);
-        stat.setString(1, id.getHospitalCode());
-        stat.setInt(2, id.getOperationNo());
-        stat.execute();
-        stat.close();
+        try {
+            stat.setString(1, id.getHospitalCode());
+            stat.setInt(2, id.getOperationNo());
+            stat.execute();
+        }
+        finally {
+            stat.close();
+        }
         stat = conn.prepareStatement(INSERT_IGNORED_RULE);
-        stat.setString(1, id.getHospitalCode());
-        stat.setInt(2, id.getOperationNo());
-        for (BrokenRule brokenRule : result.getBrokenRules()) {
-            if (brokenRule.isIgnored()) {
-                stat.setString(3, brokenRule.getRule().getName());
-                stat.execute();
-            }
-        }
-        stat.close();
+        try {
+            stat.setString(1, id.getHospitalCode());
+            stat.setInt(2, id.getOperationNo());
+            for (BrokenRule brokenRule : result.getBrokenRules()) {
+                if (brokenRule.isIgnored()) {
+                    stat.setString(3, brokenRule.getRule().getName());
+                    stat.execute();
+                }
+            }
+        }
+        finally {
+            stat.close();
+        }
     }
 
     private static Connection getConnection() {
@@ -234,32 +329,61 @@
     }
 
     /**
-     * Runs on the caller's connection and leaves it open.
+     * Runs on the caller's connection and leaves it open. When the connection is in auto-commit
+     * mode the run is one transaction, committed on success and rolled back on failure, and
+     * auto-commit is switched back on afterwards. Otherwise the writes join the caller's
+     * transaction and committing them is left to the caller.
      */
     public ValidationResult validateOperation(OperationID operationID, Connection conn) throws SQLException {
+        boolean ownsTransaction = beginTransaction(conn);
+        boolean finishedOK = false;
+        try {
+            ValidationResult result = checkRules(operationID, conn);
+            // The ignored marks are written before the valid flag; both use conn and are
+            // committed together, so the stored marks and flag always come from the same run.
+            updateIgnoredRules(conn, operationID, result);
+            setOperationValid(conn, operationID, result.isOperationValid());
+            finishedOK = true;
+            return result;
+        }
+        finally {
+            endTransaction(conn, ownsTransaction, finishedOK);
+        }
+    }
+
+    /**
+     * Runs every rule against the operation and collects the broken ones, without writing
+     * anything.
+     */
+    private ValidationResult checkRules(OperationID operationID, Connection conn) throws SQLException {
         ValidationResult result = new ValidationResult();
-        // Ignored marks are read before the rules run, so a rule that is still broken keeps the
-        // mark it had after the previous run.
+        // Ignored marks are read before the rules run, inside the same transaction as the writes,
+        // so a rule that is still broken keeps the mark it had after the previous run.
         Set<String> ignoredRulenames = fetchIgnoredRules(operationID, conn);
         for (ValidationRule rule : rules_) {
             // Each rule's SQL takes the hospital code as parameter 1 and the operation number as
             // parameter 2.
             PreparedStatement stat = conn.prepareStatement(rule.getSql());
-            stat.setString(1, operationID.getHospitalCode());
-            stat.setInt(2, operationID.getOperationNo());
-            ResultSet rs = stat.executeQuery();
-            // E.g. a rule query that returns no row, or a row whose first column is f, is recorded
-            // as broken; one returning t, or any other value, passes.
-            if (!rs.next() || rs.getString(1).equals("f")) {
-                boolean ignored = ignoredRulenames.contains(rule.getName());
-                result.addRule(rule, ignored);
-            }
-            rs.close();
-            stat.close();
-        }
-        // The ignored marks are written before the valid flag, and both use conn.
-        updateIgnoredRules(conn, operationID, result);
-        setOperationValid(conn, operationID, result.isOperationValid());
+            try {
+                stat.setString(1, operationID.getHospitalCode());
+                stat.setInt(2, operationID.getOperationNo());
+                ResultSet rs = stat.executeQuery();
+                try {
+                    // E.g. a rule query that returns no row, or a row whose first column is f, is
+                    // recorded as broken; one returning t, or any other value, passes.
+                    if (!rs.next() || rs.getString(1).equals("f")) {
+                        boolean ignored = ignoredRulenames.contains(rule.getName());
+                        result.addRule(rule, ignored);
+                    }
+                }
+                finally {
+                    rs.close();
+                }
+            }
+            finally {
+                stat.close();
+            }
+        }
         return result;
     }
 
@@ -269,13 +393,22 @@
     private Set<String> fetchIgnoredRules(OperationID id, Connection conn) throws SQLException {
         Set<String> ignoredRules = new HashSet<String>();
         PreparedStatement stat = conn.prepareStatement(SELECT_IGNORED_RULES);
-        stat.setString(1, id.getHospitalCode());
-        stat.setInt(2, id.getOperationNo());
-        ResultSet rs = stat.executeQuery();
-        while (rs.next()) {
-            ignoredRules.add(rs.getString(1));
-        }
-        stat.close();
+        try {
+            stat.setString(1, id.getHospitalCode());
+            stat.setInt(2, id.getOperationNo());
+            ResultSet rs = stat.executeQuery();
+            try {
+                while (rs.next()) {
+                    ignoredRules.add(rs.getString(1));
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            stat.close();
+        }
         return ignoredRules;
     }
 
@@ -283,25 +416,36 @@
      * Collects the patient's operations, meaning those in the same hospital whose admission
      * belongs to the patient. The ids are gathered into a list and the query is closed before
      * validation starts, so validation's own statements run on the connection without this result
-     * set still open.
+     * set still open. On an auto-commit connection each operation is validated in its own
+     * transaction, so a failure stops the loop but keeps the results of the operations already
+     * validated.
      */
     public synchronized void validatePatient(PatientID patientID) throws SQLException {
         Connection conn = getConnection();
         try {
+            List<OperationID> ids = new ArrayList<OperationID>();
             PreparedStatement stat = conn.prepareStatement(SELECT_OPERATIONS_OF_PATIENT);
-            stat.setString(1, patientID.getHospitalCode());
-            stat.setString(2, patientID.getHospitalCode());
-            stat.setInt(3, patientID.getPatientNo());
-            List<OperationID> ids = new ArrayList<OperationID>();
-            ResultSet rs = stat.executeQuery();
-            while (rs.next()) {
-                ids.add(new OperationID(rs.getString("hospital_code"), rs.getInt("operation_no")));
-            }
-            rs.close();
-            stat.close();
+            try {
+                stat.setString(1, patientID.getHospitalCode());
+                stat.setString(2, patientID.getHospitalCode());
+                stat.setInt(3, patientID.getPatientNo());
+                ResultSet rs = stat.executeQuery();
+                try {
+                    while (rs.next()) {
+                        ids.add(new OperationID(rs.getString("hospital_code"), rs.getInt("operation_no")));
+                    }
+                }
+                finally {
+                    rs.close();
+                }
+            }
+            finally {
+                stat.close();
+            }
             for (OperationID id : ids) {
                 // Uses the overload that takes a connection, so every operation shares one
-                // connection, which is closed in the finally block.
+                // connection, which is closed in the finally block. That overload commits or
+                // rolls back each operation and restores auto-commit before the next one.
                 validateOperation(id, conn);
             }
         }
